Saving a nickname gives no feedback when it fails. If the server answers with anything other than "0000", or the request fails, the screen just stays put and the user cannot tell whether the change was kept. Tapping save with the name untouched still runs the length check and sends a request. Pressing back after typing a new name silently throws the edit away. The save flow should always give a clear result: report failures, close at once when nothing changed, and ask before discarding an unsaved name.

Today the screen reads the current nickname from the "name" extra into the `name` field and shows it in `personcenter_personsetting_name`. Tapping the title text with id `title_right_text` runs `isNameLengthValid()` and, if that passes, `getData()`. `getData()` starts a `MyAsyncTask` whose `after` finishes with RESULT_OK only when `result.getRescode().equals("0000")`. Every other path does nothing. A null result, a different rescode and an empty `exception()` all leave the screen unchanged with no message.

That silence is the main gap. MyAsyncTask is built with `true`, which probably means it shows a progress indicator while the call runs. When that indicator goes away and the screen is still there, the user cannot tell "saved" from "not saved". They will likely tap save again or give up, and either way they learn nothing. Each failure path should end with a toast. The user can then retry or back out knowingly.

The second gap is the unchanged name. The original value is kept in `name` and never used after `init()`. So tapping save without editing sends a request that changes nothing. It is worse when the stored nickname is shorter than the limit the screen enforces. If the screen opens with the two-character "小明" and the user taps save, `isNameLengthValid()` sees length 2, which is less than 3, and shows "昵称长度小于3". The save button cannot close the screen at all, and the name it rejects is the one the server already has. Comparing the text against `name` first fixes this. If they are equal, I finish without a result, PersonSetting gets RESULT_CANCELED and probably keeps the name it already shows.

The third gap is the back key. Nothing overrides `onBackPressed`, so back after typing a new name drops the edit without a word. I want a confirmation only when the text differs from `name`. With an unchanged name, back should behave as it does now. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The positive button calls `PersonSettingName.super.onBackPressed()` through the qualified form, so it runs the normal back handling, including whatever AbstractActivity adds. It does not call `finish()` directly. If the template's left title button calls `finish()` on its own, it would skip this prompt. That still has to be checked, and it is outside this class.

I put the comparison in one small helper that both the save path and the back path use, so they cannot disagree about what "changed" means. The helper treats a null `name` as changed. PersonSetting always puts the extra, but `getString` can return null, and `name.equals` on a null field would throw.

For failures I add a single `onSaveFailed(String)` method that shows a toast and re-enables the save text. The `after` branch uses it with "昵称保存失败，请稍后重试" for a null result or a non-"0000" rescode, and `exception()` uses it with "网络异常，昵称未保存". I also flip the comparison to `"0000".equals(result.getRescode())`. A response with a null rescode would throw today, and with this change it simply counts as a failure like any other non-"0000" answer. MyAsyncTask probably calls `after` and `exception` on the main thread, since `after` already calls `setResult` and `finish`, so a toast there should be safe. One thing to check is whether MyAsyncTask calls `after(null)` after `exception()`. If it does, the user would see two toasts.

While a request is in flight I disable `templateRightTextView`, and `onSaveFailed` enables it again. A disabled view takes no clicks, so a second tap cannot start a second request even if the progress indicator is not modal. I chose this over a separate boolean flag because the view state already carries the information and the user can see it. On success the screen finishes, so nothing needs re-enabling there.

I also read the text once into a final `newName` before the task starts. `before` sends that value and `after` returns it in the "name" extra. Today the field is read twice, once on the background thread and once after the response. If the user kept typing in between, those two reads could differ, and PersonSetting would show a name the server never received. On success I also assign `newName` to `name`, so anything that runs before the finish sees the saved value as the current one.

A second example: the screen opens with "小明", the user types "小明明", taps save, and the server answers "1001". Today the progress indicator disappears, nothing else happens, and back discards the text. With the change, a toast says "昵称保存失败，请稍后重试", save is clickable again, and back asks "昵称尚未保存，确定放弃修改吗？". The user can choose "放弃" to leave or "取消" to stay. If the answer is "0000", the result is the same as today: RESULT_OK with "小明明" in the extra.

The header comment says any other outcome just "leaves the user on it", which stops being the whole story. I rewrite it to describe the unchanged-name shortcut, the toast with save enabled again, and the back confirmation. The length rule in `isNameLengthValid()` and its comment stay as they are. The existing Robolectric setup in PersonSettingTest builds the activity the same way and keeps working. Good new cases would check these paths. Save on an unchanged name should finish the activity and send no request. A non-"0000" response should leave the activity open, enable the title text and show the failure toast. Back with an edited name should show the dialog instead of finishing, and back with the original name should finish directly.

@@ -1,12 +1,16 @@
 /*
  * Edits the nickname. The screen opens with the current name from the "name" extra, and the "保存"
- * (save) title text checks the length and then sends the name to the server. Only a "0000" rescode
- * returns the new name to PersonSetting with RESULT_OK and closes the screen; any other outcome
- * leaves the user on it.
+ * (save) title text closes the screen at once when the name is unchanged; otherwise it checks the
+ * length and sends the name to the server. Only a "0000" rescode returns the new name to
+ * PersonSetting with RESULT_OK and closes the screen; any other outcome, or a failed request, keeps
+ * the user on it with a toast and the save text enabled again. Leaving with back while the text
+ * differs from the opening name asks for confirmation first.
  */
 package com.pridenix.app.pianyi.personCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +47,22 @@
 		personcenter_personsetting_name = (TextView)findViewById(R.id.personcenter_personsetting_name);
 		personcenter_personsetting_name.setText(name);
 	}
+	/**
+	 * True when the text differs from the name the screen was opened with.
+	 */
+	private boolean isNameChanged() {
+		String current = personcenter_personsetting_name.getText().toString();
+		return name == null || !name.equals(current);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_right_text:
+			if(!isNameChanged()){
+				finish();
+				break;
+			}
 			if(isNameLengthValid()){
 				getData();
 			}
@@ -75,29 +91,58 @@
 	}
 	
 	private void getData() {
+		templateRightTextView.setEnabled(false);
+		final String newName = personcenter_personsetting_name.getText().toString();
 		new MyAsyncTask<Void, Void, BaseVo>(this,true) {
 			@Override
 			public BaseVo before(Void... params) throws Exception {
 				// Only the last argument, the nickname, is filled; the other fields are sent
 				// empty.
-				return RemoteImpl.getInstance().getPersonSettingModify(FlyApplication.user_id, "", "", "", personcenter_personsetting_name.getText().toString());
+				return RemoteImpl.getInstance().getPersonSettingModify(FlyApplication.user_id, "", "", "", newName);
 			}
 
 			@Override
 			public void after(BaseVo result) {
-				if(result != null && result.getRescode().equals("0000")) {
+				if(result != null && "0000".equals(result.getRescode())) {
+					name = newName;
 					Intent data = new Intent();
-					data.putExtra("name", personcenter_personsetting_name.getText().toString());
+					data.putExtra("name", newName);
 					setResult(Activity.RESULT_OK, data);
 					
 					finish();
+				} else {
+					onSaveFailed("昵称保存失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void exception() {
+				onSaveFailed("网络异常，昵称未保存");
 			}
 		}.execute();
 	}
+
+	private void onSaveFailed(String message) {
+		templateRightTextView.setEnabled(true);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(isNameChanged()){
+			new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PersonSettingName.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 }
